The wallet-linking screen misbehaves when its operations overlap. If authenticating a wallet starts while adding one is still finishing, whichever call ends first switches isLoading off, although the other is still running. Starting the OTP countdown again before it has run out leaves both countdowns writing countDown, so the number jumps and can reach 0 too early.

isLoading should stay on until every wallet call has finished, including when one of them fails, and a restarted countdown should replace the previous one. Error texts, logging and the public functions stay as they are.

The three repository calls, addWallet, linkWallet and authenticateWallet, each carry their own copy of the same chain. The chain moves to the IO scheduler, sets isLoading to true in doOnSubscribe, sets it to false in doFinally, and on error logs the throwable and stores a fixed message together with isLoading = false. Each copy treats isLoading as if it belonged to that call alone, but it is one Boolean shared by all three.

That assumption fails as soon as two calls overlap, and this screen invites an overlap. The fragment calls authenticateWallet with the walletId taken from state.addedWallet, and addWallet stores addedWallet when its result arrives. Its doFinally only runs after that result has been passed on and the stream has ended. So authentication can begin while the add call still has its final isLoading = false to deliver.

Take that sequence with the present lines. addWallet subscribes and isLoading becomes true. authenticateWallet subscribes and writes true again. Then addWallet finishes and writes false, while the OTP request is still on its way. The state now says that nothing is loading, and it stays that way until the second call ends and writes false once more.

The countdown has a similar fault. Every call to initCounterStream creates a new Observable.interval and executes it, and nothing ends the one started before. Suppose it is called at 0 seconds and again at 20.5 seconds. The second call resets countDown to 45, but at 21 seconds the first stream writes 24, at 21.5 the second writes 44, and at 22 the first writes 23. At 45 seconds the first stream writes 0, although the newer countdown had just written 21 half a second earlier.

For loading, I want a number rather than a flag: how many wallet calls are pending. Subscribing adds one, finishing takes one away, and isLoading is true while the number is above zero. In the sequence above the number goes 1, 2, 1, 0, so isLoading stays true when addWallet finishes and only turns false when authenticateWallet does. A single call goes 1, 0 and still gives true followed by false.

The number could live in LinkWalletState, but it is bookkeeping that the screen has no use for, and it would widen a type other code depends on. I keep it as a private field of the view model. The update and the setState call have to happen as one step, because subscription and completion can run on different threads. Otherwise one thread could reach zero, another could start a request and queue true, and the first could then queue its outdated false. A synchronized function that does both prevents that. It also computes the Boolean before calling setState, because Mavericks expects reducers to be pure, and a reducer that reads a changing field is not.

The error path needs care. Today doOnError also writes isLoading = false, which would undo the counting whenever one of two calls fails. That assignment has to go, leaving the message alone. doFinally already covers success, error and disposal, so the pending number still comes down exactly once per call. One consequence is visible in the state: after a failure, the message now arrives just before isLoading turns false, instead of in the same update. A successful call already works in that order, with the response copied first and the flag cleared afterwards.

Since all three chains need the same correction, I would rather have the rule in one place than repeat it three times. A private extension on Observable can take the failure message and hold the scheduler, the counting, the logging and the error state. The only thing that differs between the three chains is that message, so it is the only parameter. The execute blocks stay at the call sites, because their treatment of a missing response really does differ: linkWallet keeps the previous isWalledLinked, and authenticateWallet does not.

I considered cancelling an earlier wallet call when a new one starts, which would also avoid two calls fighting over the flag. I reject it because these calls change something on the server. Dropping the client side of a link request does not tell us whether the wallet was linked, and its answer would be lost. Counting lets every response arrive as it does now.

The countdown is different, because an old countdown has no value once a new one starts, so replacing it is right. I could keep what execute returns and dispose it, but the present code never uses that result, and its type would have to be checked first. A PublishSubject with takeUntil needs only RxJava: initCounterStream first signals the subject, which completes any running stream, and then starts its own, which ends at the next signal.

The position of takeUntil matters. If it came before subscribeOn, its subscription to the subject would happen later on a computation thread, and a second call made immediately could signal before the first stream was listening. Placed after subscribeOn, it listens from the calling thread as soon as execute subscribes. With the earlier example, the first stream ends at 20.5 seconds, countDown shows 45, the new stream writes 44 at 21.5 seconds, and 0 arrives at 65.5 seconds. A tick that is already being delivered at the moment of a restart could still write one old value, and the next tick corrects it, which I accept for a display counter.

Some comments must follow the code. The header describes isLoading as being switched on and off per call, and the note in addWallet refers to shared steps chained at the call site. Both should describe the new arrangement. The note above initCounterStream should say that calling it again starts over.

Tests should use a fake repository whose responses can be released by hand. The main one starts addWallet and authenticateWallet, completes the first, and checks that isLoading is still true, then completes the second and expects false. A variant fails the first call and also expects its message to be stored while isLoading remains true. For the countdown, a test scheduler in place of computation can advance 20 seconds, call initCounterStream again, and check that countDown goes from 45 to 44 and onwards with no value from the first run in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet-linking screen: it calls the payments repository to add, link and authenticate
  * a wallet, and runs an OTP resend countdown. Each repository call runs on the IO scheduler and
- * follows the same path. It turns isLoading on when subscribed and off when finished. On error it
- * logs and stores a fixed message. On a result it copies the response into LinkWalletState.
+ * follows the same path, trackRequest. isLoading stays on while at least one call is pending. On
+ * error it logs and stores a fixed message. On a result it copies the response into
+ * LinkWalletState. Starting the countdown again replaces the one that is running.
  */
 package com.daldevan.playo.paymentIndia.juspay.view
 
@@ -16,6 +17,7 @@
 import com.daldevan.playo.paymentIndia.juspay.data.PaymentsRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -41,25 +43,24 @@
      */
     private val otpResendInterval = 45
 
+    /**
+     * Number of repository calls that have started and not yet finished. Only changed through
+     * changePendingRequests.
+     */
+    private var pendingRequests = 0
+
+    /** Signals a running countdown to end because a new one is about to start. */
+    private val counterRestarts = PublishSubject.create<Unit>()
+
     init {
         logStateChanges()
     }
 
     fun addWallet(walletCode: String, customerId: String) {
-        // The Single is converted to an Observable so the shared subscribe, loading and error
-        // steps and Mavericks execute can be chained onto it.
+        // The Single is converted to an Observable so trackRequest and Mavericks execute can be
+        // chained onto it.
         repository.addWallet(walletCode, customerId).toObservable()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    setState { copy(isLoading = true) }
-                }
-                .doFinally {
-                    setState { copy(isLoading = false) }
-                }
-                .doOnError {
-                    Timber.e(it)
-                    setState { copy(isLoading = false, errorMessage = "Error linking wallet. Check network connection and try again.") }
-                }
+                .trackRequest("Error linking wallet. Check network connection and try again.")
                 .execute {
                     // addedWallet becomes null whenever no response value is present. The
                     // errorMessage is kept when the response is successful; otherwise the response
@@ -70,17 +71,7 @@
 
     fun linkWallet(walletId: String, otp: String) {
         repository.linkWallet(walletId, otp).toObservable()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    setState { copy(isLoading = true) }
-                }
-                .doFinally {
-                    setState { copy(isLoading = false) }
-                }
-                .doOnError {
-                    Timber.e(it)
-                    setState { copy(isLoading = false, errorMessage = "Failed to link wallet") }
-                }
+                .trackRequest("Failed to link wallet")
                 .execute {
                     // Unlike authenticateWallet, a missing response or a null linkedWallet keeps
                     // the previous isWalledLinked rather than resetting it.
@@ -91,17 +82,7 @@
 
     fun authenticateWallet(walletId: String) {
         repository.authenticateWallet(walletId).toObservable()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    setState { copy(isLoading = true) }
-                }
-                .doFinally {
-                    setState { copy(isLoading = false) }
-                }
-                .doOnError {
-                    Timber.e(it)
-                    setState { copy(isLoading = false, errorMessage = "Failed to send OTP") }
-                }
+                .trackRequest("Failed to send OTP")
                 .execute {
                     // With no response or no linkedWallet, isWalledLinked is reset to false.
                     copy(isWalledLinked = it()?.linkedWallet?.isLinked ?: false,
@@ -109,12 +90,38 @@
                 }
     }
 
-    // Emits the remaining seconds until the OTP may be resent, once per second.
+    /**
+     * Runs a repository call on the IO scheduler and counts it as pending until it finishes. On
+     * error it logs and stores failureMessage, and leaves isLoading to the pending count.
+     */
+    private fun <T> Observable<T>.trackRequest(failureMessage: String): Observable<T> =
+        subscribeOn(Schedulers.io())
+                .doOnSubscribe { changePendingRequests(1) }
+                .doFinally { changePendingRequests(-1) }
+                .doOnError {
+                    Timber.e(it)
+                    setState { copy(errorMessage = failureMessage) }
+                }
+
+    // Synchronized so that state updates are queued in the same order as the count changes.
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        // Read outside the reducer, which has to stay pure.
+        val hasPendingRequests = pendingRequests > 0
+        setState { copy(isLoading = hasPendingRequests) }
+    }
+
+    // Emits the remaining seconds until the OTP may be resent, once per second. Calling it again
+    // ends the running countdown and starts over.
     fun initCounterStream() {
+        counterRestarts.onNext(Unit)
         Observable.interval(1, TimeUnit.SECONDS)
             .take(otpResendInterval.toLong())
             .map { (otpResendInterval - 1 - it).toInt() }
             .subscribeOn(Schedulers.computation())
+            // Kept after subscribeOn so it listens for a restart from the calling thread at once.
+            .takeUntil(counterRestarts)
             .execute {
                 // Before the first tick there is no value, so countDown shows the full 45.
                 copy(countDown = it() ?: otpResendInterval)
